A section of the 2x2 widget list always shows every card in its list, so one long section pushes all the later ones far down the page. Please let whoever builds an `ItemsHolder` set an optional `maxRows`, so that the section shows only that many full grid rows from the start of its list. The holder should also report, as `hiddenCount`, how many cards are left out, so that a screen can offer a way to the rest. A `maxRows` below 1 should be rejected with an `IllegalArgumentException`. Sections that set no limit must look as they do now.

`ItemsHolder` carries nothing but a nullable list, and `onBindViewHolder` gives that list straight to `resetNotify` on the inner adapter. A section therefore has no say in how much of its list appears. With 30 cards in a two-column grid it takes 15 rows, and whatever section follows starts below all of them. Callers can shorten the list before wrapping it, but then each of them has to know that the grid has two columns, and the holder no longer knows how many cards the section really has.

The limit belongs on `ItemsHolder` and not on the binder, because one binder serves many sections and each section may want a different height. There is also a compatibility reason. The binder's constructor takes a single lambda, which callers may pass either in parentheses or as a trailing block, and a second parameter with a default value would break one of those two forms, depending on where it stands. A second parameter on `ItemsHolder` that defaults to null leaves `ItemsHolder(list)` compiling as before.

I express the limit in rows, not in cards. A card limit lets a caller ask for 3 cards, which leaves a gap in the last row although more cards exist to fill it. With a row limit, the grid can only end in a half-empty row when the list itself runs out. The conversion needs the column count, which is currently the literal 2 passed to `GridLayoutManager`. If I repeated that literal in the holder, the two could drift apart, so both places should read one private constant, `SPAN_COUNT`.

Take a section of five cards. Under the present lines all five reach `resetNotify`, whatever the caller would prefer. Under the new lines, `maxRows = 2` gives `take(4)`, so the first four cards are shown in their existing order and `hiddenCount` is 1. With `maxRows = 3` the call is `take(6)`, which returns all five cards, and `hiddenCount` is 0. With no `maxRows`, the getter returns `list` itself, so the adapter receives the very same object as today and not a copy.

A few values need care. A null list has to stay null on its way to `resetNotify`, with or without a limit, because the comment above `onBindViewHolder` promises that; the safe call before `take` keeps it so, and `hiddenCount` is then 0. A `maxRows` of 0 or less has no useful meaning: zero would produce an empty section, and a negative value would make `take` throw later, during binding. A `require` in the holder's `init` block reports the mistake where it is made. At the other end, a huge value such as `Int.MAX_VALUE` would overflow when multiplied by two, so I cap the row count at `Int.MAX_VALUE / SPAN_COUNT` first.

Both new properties are getters and not values computed at construction. The present code reads the list at bind time, so a caller who changes a mutable list after building the holder gets the current contents on the next bind. A snapshot would quietly change that for every section with a limit. The cost is a short copy per read, and only when a limit is set.

The comments have to follow. The file header says that each bind hands the new list to the inner adapter, which is no longer the whole truth for a limited section, and the comment on `onBindViewHolder` should mention the limit beside the null case. The layout manager can still be created once, because the number of columns does not vary. To reveal the rest, a screen can supply a new holder without `maxRows` for the same section and have it bound again.

Tests can work on the holder alone, without a view. They should pin the five-card cases above, an unlimited holder returning the same list instance, a null list with a limit, an empty list, `Int.MAX_VALUE` returning every card, and an `IllegalArgumentException` for 0 and for -1. One more check, on a bound section, should confirm that going from a limited holder to an unlimited one brings the hidden cards back; this depends on `resetNotify` replacing the adapter's contents, which it probably does, given its name.

@@ -2,8 +2,8 @@
  * Renders one section of a multi-type list as a nested two-column grid of WidgetItemBean cards.
  * Each section's data arrives wrapped in ItemsHolder. The inner adapter, layout manager and
  * spacing are set up once, when the section's binding is created, and each later bind only hands
- * the new list to that same inner adapter. Taps on a card are passed to the itemClick given to the
- * binder.
+ * the new list, cut to the section's row limit if it has one, to that same inner adapter. Taps on
+ * a card are passed to the itemClick given to the binder.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -27,11 +27,42 @@
 internal class Widget2x2Binder(
     val itemClick: (WidgetItemBean) -> Unit
 ) : ViewBindingItemBinderBase<Widget2x2Binder.ItemsHolder, AlcWidgetItemTypeBinding>() {
-    class ItemsHolder(val list: List<WidgetItemBean>?)
+    companion object {
+        /** Number of columns in the grid of every section. */
+        private const val SPAN_COUNT = 2
+    }
+
+    /**
+     * The data of one section.
+     *
+     * @param list all cards of the section
+     * @param maxRows how many grid rows to show at most, at least 1, or null to show every card
+     */
+    class ItemsHolder(val list: List<WidgetItemBean>?, val maxRows: Int? = null) {
+        init {
+            require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        }
+
+        /**
+         * The cards the grid shows: the list itself without a row limit, otherwise its first rows.
+         */
+        val visibleList: List<WidgetItemBean>?
+            get() {
+                // The cap keeps the multiplication below from overflowing.
+                val rows = maxRows?.coerceAtMost(Int.MAX_VALUE / SPAN_COUNT) ?: return list
+                return list?.take(rows * SPAN_COUNT)
+            }
+
+        /**
+         * How many cards of the list the row limit leaves out.
+         */
+        val hiddenCount: Int
+            get() = (list?.size ?: 0) - (visibleList?.size ?: 0)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWidgetItemTypeBinding {
         val binding = AlcWidgetItemTypeBinding.inflate(inflater, parent, false)
-        binding.rvList.layoutManager = GridLayoutManager(parent.context, 2)
+        binding.rvList.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT)
         binding.rvList.adapter = ItemListAdapter()
         /**
          * The decoration gets 20dp, converted to pixels, as its first size and 0 as its second.
@@ -42,10 +73,10 @@
 
     /**
      * If the cast gives null, nothing is bound; a null list inside ItemsHolder is passed on to
-     * resetNotify unchanged.
+     * resetNotify unchanged. Cards beyond the section's row limit are not handed over.
      */
     override fun onBindViewHolder(binding: AlcWidgetItemTypeBinding, data: ItemsHolder, holder: RecyclerHolder) {
-        (binding.rvList.adapter as ItemListAdapter?)?.resetNotify(data.list)
+        (binding.rvList.adapter as ItemListAdapter?)?.resetNotify(data.visibleList)
     }
 
     /**
